File sizes in the list always show in Kb or Mb. A small file reads as a fraction such as "0.49 Kb", and a file over a gigabyte becomes a large Mb figure. The size after the date should use the unit that fits: bytes, Kb, Mb or Gb.

Today formatSize turns the byte count into Kb and Mb and makes one choice. It uses Kb when size_kb is below 1024 and Mb otherwise, with at most two decimals in the default locale's format. That leaves both ends awkward. A 500-byte file divides to about 0.488 Kb and shows as "0.49 Kb". A 2,147,483,648-byte file divides to 2048 Mb and shows as "2,048 Mb" in an English locale. Nothing in the method can ever print a byte figure or a Gb figure.

I keep the same approach and extend the existing chain instead of switching to a loop over a unit table. There are only four units, and the plain if/else reads the same way as the present code. I add size_gb next to size_kb and size_mb. Each unit but Gb is picked by checking its own value against 1024. Below 1024 bytes the raw byte count is printed with " Byte". Below 1024 Kb and below 1024 Mb it behaves as it does today. Anything at or above 1024 Mb goes to Gb. Decimals and locale formatting stay as they are, because the same decFormat is used for every branch.

The boundaries come straight from the strict comparisons. At exactly 1024 bytes, size_byte < 1024 is false, so it still gives "1 Kb" as before. A 1,572,864-byte file is 1536 Kb, so it is not below 1024 Kb but is below 1024 Mb, and it still gives "1.5 Mb". An empty file of 0 bytes now shows "0 Byte" instead of "0 Kb". The file row probably passes only the parsed size, so the call site and its "2048" gives "2 Kb" comment remain accurate. The doc comment on formatSize does have to be rewritten, because its 500-byte example and its two-unit description would become false. A test should pin 500, 1024, 1,572,864 and 2,147,483,648 bytes to "500 Byte", "1 Kb", "1.5 Mb" and "2 Gb" under an English locale.

Since formatSize is private and only feeds the date line of file rows, no caller's types or signatures change. What users see differs only for sizes under 1 Kb and for sizes of 1 Gb or more.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Below 1024 Kb the result is in Kb, otherwise in Mb, with at most two decimals in the default
-     * locale's format; 500 bytes gives 0.49 Kb, and 1,572,864 bytes gives 1536 Kb, which is not
-     * below 1024, so "1.5 Mb" in an English locale.
+     * Below 1024 bytes the result is in Byte, below 1024 Kb in Kb, below 1024 Mb in Mb, otherwise
+     * in Gb, with at most two decimals in the default locale's format; 500 bytes gives "500 Byte",
+     * 1,572,864 bytes gives 1536 Kb, which is not below 1024, so "1.5 Mb" in an English locale,
+     * and 2,147,483,648 bytes gives "2 Gb".
      */
     private String formatSize(double size_byte)
     {
@@ -112,10 +113,15 @@
         decFormat.setMaximumFractionDigits(2);
         double size_kb = size_byte / 1024;
         double size_mb = size_kb / 1024;
-        if (size_kb < 1024) {
+        double size_gb = size_mb / 1024;
+        if (size_byte < 1024) {
+            return decFormat.format(size_byte) + " Byte";
+        } else if (size_kb < 1024) {
             return decFormat.format(size_kb) + " Kb";
+        } else if (size_mb < 1024) {
+            return decFormat.format(size_mb) + " Mb";
         } else {
-            return decFormat.format(size_mb) + " Mb";
+            return decFormat.format(size_gb) + " Gb";
         }
     }
 
